The image picker fragment spells out the same steps several times. The two crop modes each carry their own 18-entry ratio list and cropper call. Handing paths to the listener and closing the screen is written three times. The single-path reset, the grid fill with its camera entry and the "screen is gone" check are each written twice. A fix to one copy can easily miss the others. Each step should exist once, so that the crop modes show only where they really differ. Nothing a user or host sees may change, including the order of the crop ratios.

The part that most needs work is the crop start. It has a portrait branch and a square branch, and each one builds a list of 18 ratios by hand and then starts the cropper with the same request code 101, the same cache storage and the same theme value. The real difference between the branches is tiny, but I have to compare two long columns to find it. That is the kind of code where somebody adds a ratio to one mode and forgets the other.

Comparing the columns carefully matters, because the existing comment only says that the order is nearly the same and that portrait has ASPECT_9_16 where square has ASPECT_INS_1_1. Both begin with the same ten entries, from ASPECT_FREE to ASPECT_3_2, and both end with the same six, from ASPECT_1_2 to ASPECT_A_5. Only the two entries between them differ. Portrait has ASPECT_9_16 followed by ASPECT_16_9, while square has ASPECT_16_9 followed by ASPECT_INS_1_1.

So this is not a plain one-for-one swap at a fixed position. If I took a common list and replaced ASPECT_9_16 with ASPECT_INS_1_1, the square mode would get ASPECT_INS_1_1 before ASPECT_16_9, which is the reverse of what it passes now. The cropper probably shows the ratios in list order, so a user could notice that. I want the order to stay exactly as it is.

The shape that fits is therefore a shared beginning, a shared end, and a middle that each mode supplies. The two shared parts can be constant arrays at the top of the class, and the launching method can take the middle ratios as varargs. Each branch then shrinks to one call that names its two ratios in order, which is precisely the information a reader looks for.

With the portrait option set, today's list has ASPECT_9_16 at index 10 and ASPECT_16_9 at index 11, with ASPECT_1_2 at index 12. Under the new code ten leading entries go in first, then the two middle ones, then the six trailing ones, so the same three sit at the same indexes and the size is 18 again. With the square option, indexes 10 and 11 hold ASPECT_16_9 and ASPECT_INS_1_1 both before and after.

I considered keeping one complete constant list per mode instead. That would move the two columns to the top of the class without removing the duplication, so it would not help. I also still build a fresh ArrayList for every launch rather than handing out a shared one. The cropper receives a list of its own today, and I would rather not have to check whether the library ever modifies or keeps it.

Before the crop starts, the config's path list is cleared and given the path of the first selected image. The preview branch of the submit method does the same three steps. I put them in one helper that returns the path, so the crop can build its file URI from the returned value instead of asking the selected item again. The preview branch simply ignores the return value. When neither ratio option is set, the crop method still opens the preview screen with the config, and the list has been filled by then, as it is now.

Delivering a result is the next repeated step. Several selected images, a single image with crop and preview both off, and the returned crop_path extra all call the result listener with the config's tag and data and then finish the activity. Only the array of paths varies, so a helper that takes that array covers all three. The order has to be kept: the listener runs first and the activity finishes afterwards.

For example, with two images selected, the submit method hands over a two-element array and closes the screen, and with the helper it does the same. With one image, crop off and preview on, nothing is delivered at that point: the path goes into the config's list and the preview opens. The helper must not be called on that route, so I leave the branch order of crop, then preview, then direct delivery alone.

The grid fill exists twice as well. The load callback clears the adapter, adds an empty ImageItem when the camera is shown, and then adds the images. The method setImageItems does exactly that too, and its own comment says it builds the same list shape. The load callback can just call it. The only obstacle is its parameter, which is an ArrayList while the callback receives a List. Widening the parameter to List keeps any ArrayList argument valid, and the adapter already accepts a List in the callback.

That method also returns early when the config is null. The callback has its own null check just before the fill, and I keep it, because the code after the fill still reads the config. The second check is harmless there. Take a load of four images with the camera shown: the adapter holds five items today, with the empty entry at position 0, and it holds the same five in the same order afterwards. With the camera hidden it holds four. The folder list is still set right after the fill.

The long condition at the top of both selection callbacks tests for detachment, a missing root view, a missing image adapter, a missing activity and a destroyed activity. I move it into one private method with the same operands in the same order. The order matters, since the activity must be known to be present before it is asked whether it is destroyed. The config check stays out of it, because the submit callback does not test the config in that place and the submit method closes the activity when the config is null.

For the outside, the surface stays as it is. ImagePickerActivity creates the fragment through newInstance with its pending options and places it in a container, and neither that method nor its argument is involved. All the new members are private. The constants do mean that the AspectRatio type is touched when the fragment class is initialised rather than on the first crop, which I consider negligible since the library is a fixed dependency of this class anyway.

A test should pin down the two ratio sequences in full, element by element, because that is where a careless merge would go wrong without any error. Beyond that I would check that each of the three delivery routes calls the listener once with the right paths, tag and data before the activity finishes, and that a single image with preview on leaves exactly one path in the config's list. A grid check with the camera shown and hidden would cover the shared fill for both a finished load and a folder change.

@@ -47,9 +47,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePickerFragment extends BaseFragment implements PickerCompleteListener, View.OnClickListener, ImagePickerListeners.OnItemClickListener {
+    /**
+     * Ratios every crop mode offers first, in the order they are passed to the cropper.
+     */
+    private static final AspectRatio[] LEADING_RATIOS = {
+            AspectRatio.ASPECT_FREE, AspectRatio.ASPECT_INS_4_5, AspectRatio.ASPECT_INS_STORY,
+            AspectRatio.ASPECT_5_4, AspectRatio.ASPECT_3_4, AspectRatio.ASPECT_4_3,
+            AspectRatio.ASPECT_PIN_POST, AspectRatio.ASPECT_FACE_COVER, AspectRatio.ASPECT_FACE_POST,
+            AspectRatio.ASPECT_3_2
+    };
+    /**
+     * Ratios every crop mode offers last; the ratios of the mode itself go between the two arrays.
+     */
+    private static final AspectRatio[] TRAILING_RATIOS = {
+            AspectRatio.ASPECT_1_2, AspectRatio.ASPECT_YOU_COVER, AspectRatio.ASPECT_TWIT_POST,
+            AspectRatio.ASPECT_TWIT_HEADER, AspectRatio.ASPECT_A_4, AspectRatio.ASPECT_A_5
+    };
+
     /**
      * View references are looked up in initViews, so every method that touches them assumes
      * initViews has already run.
@@ -181,21 +199,14 @@
                 public void onImagesLoaded(List<ImageItem> imageList, List<FolderItem> folderList) {
                     // The load result can arrive after the view or the activity is gone; in that
                     // case it returns without touching any view.
-                    if (isDetached() || rootView == null || imageAdapter == null || getActivity() == null || getActivity().isDestroyed()) {
+                    if (isScreenGone()) {
                         return;
                     }
 
                     if (pickerConfig == null) {
                         return;
                     }
-                    imageAdapter.clearItems();
-                    // The camera entry is an empty ImageItem at position 0, which onItemClick
-                    // treats as the camera button rather than as a photo.
-                    if (pickerConfig.isShowCamera()) {
-                        ImageItem imageItem = new ImageItem();
-                        imageAdapter.addItem(imageItem);
-                    }
-                    imageAdapter.addItems(imageList);
+                    setImageItems(imageList);
                     folderAdapter.setFolders(folderList);
 
                     // If exactly one image is already selected when a load finishes and crop is
@@ -214,7 +225,7 @@
 
                 @Override
                 public void onSelectionSubmit(ImageItem item) {
-                    if (isDetached() || rootView == null || imageAdapter == null || getActivity() == null || getActivity().isDestroyed()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     submitSelection();
@@ -469,11 +480,20 @@
     }
 
     /**
+     * 界面是否已销毁，此时不能再操作任何View
+     */
+    private boolean isScreenGone() {
+        return isDetached() || rootView == null || imageAdapter == null
+                || getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
      * 设置图片数据
      */
-    private void setImageItems(ArrayList<ImageItem> imageList) {
-        // Builds the same list shape as onImagesLoaded, with the camera placeholder first when it
-        // is enabled, but leaves the folders untouched.
+    private void setImageItems(List<ImageItem> imageList) {
+        // Fills the grid after a load and after a folder change, and leaves the folders untouched.
+        // The camera entry is an empty ImageItem at position 0, which onItemClick treats as the
+        // camera button rather than as a photo.
         if (pickerConfig == null) {
             return;
         }
@@ -498,75 +518,49 @@
      * 开始裁剪
      */
     private void startCrop() {
+        String imagePath = storeSinglePath();
+        // The two modes differ only in the pair of ratios in the middle of the list.
+        if (pickerConfig.isCropWithPortraitRatios()) {
+            launchCropper(imagePath, AspectRatio.ASPECT_9_16, AspectRatio.ASPECT_16_9);
+        } else if (pickerConfig.isCropWithSquareRatio()) {
+            launchCropper(imagePath, AspectRatio.ASPECT_16_9, AspectRatio.ASPECT_INS_1_1);
+        } else {
+            // With neither ratio option set, the single image goes to the preview screen instead
+            // of being cropped.
+            ImagePreviewActivity.start(this, pickerConfig);
+        }
+    }
+
+    /**
+     * 打开裁剪页面，middleRatios为当前裁剪模式特有的比例
+     */
+    private void launchCropper(String imagePath, AspectRatio... middleRatios) {
+        List<AspectRatio> aspectRatioList = new ArrayList<>();
+        Collections.addAll(aspectRatioList, LEADING_RATIOS);
+        Collections.addAll(aspectRatioList, middleRatios);
+        Collections.addAll(aspectRatioList, TRAILING_RATIOS);
+
+        // The cropper is given a file URI built from the selected item's path.
+        Croppy.INSTANCE.start(getActivity(), new CropRequest.Auto(
+                Uri.fromFile(new File(imagePath)),
+                101,
+                StorageType.CACHE,
+                aspectRatioList,
+                new CroppyTheme(2131099778)
+        ));
+    }
+
+    /**
+     * 将配置中的图片路径重置为当前选中的第一张图片，并返回该路径
+     */
+    private String storeSinglePath() {
         // The config's path list is cleared and then holds only the selected image, so a preview
         // screen opened with pickerConfig shows just that image.
         List<String> list = pickerConfig.getImagePaths();
         list.clear();
-        list.add(selectionManager.selectedImages.get(0).getPath());
-        // Both ratio lists hold 18 entries in nearly the same order; the portrait list has
-        // ASPECT_9_16 where the square list has ASPECT_INS_1_1.
-        if (pickerConfig.isCropWithPortraitRatios()){
-            List<AspectRatio> aspectRatioList = new ArrayList<>();
-            aspectRatioList.add(AspectRatio.ASPECT_FREE);
-            aspectRatioList.add(AspectRatio.ASPECT_INS_4_5);
-            aspectRatioList.add(AspectRatio.ASPECT_INS_STORY);
-            aspectRatioList.add(AspectRatio.ASPECT_5_4);
-            aspectRatioList.add(AspectRatio.ASPECT_3_4);
-            aspectRatioList.add(AspectRatio.ASPECT_4_3);
-            aspectRatioList.add(AspectRatio.ASPECT_PIN_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_FACE_COVER);
-            aspectRatioList.add(AspectRatio.ASPECT_FACE_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_3_2);
-            aspectRatioList.add(AspectRatio.ASPECT_9_16);
-            aspectRatioList.add(AspectRatio.ASPECT_16_9);
-            aspectRatioList.add(AspectRatio.ASPECT_1_2);
-            aspectRatioList.add(AspectRatio.ASPECT_YOU_COVER);
-            aspectRatioList.add(AspectRatio.ASPECT_TWIT_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_TWIT_HEADER);
-            aspectRatioList.add(AspectRatio.ASPECT_A_4);
-            aspectRatioList.add(AspectRatio.ASPECT_A_5);
-
-            // The cropper is given a file URI built from the selected item's path.
-            Croppy.INSTANCE.start(getActivity(), new CropRequest.Auto(
-                    Uri.fromFile(new File(selectionManager.selectedImages.get(0).getPath())),
-                    101,
-                    StorageType.CACHE,
-                    aspectRatioList,
-                    new CroppyTheme(2131099778)
-            ));
-        } else if (pickerConfig.isCropWithSquareRatio()){
-            List<AspectRatio> aspectRatioList = new ArrayList<>();
-            aspectRatioList.add(AspectRatio.ASPECT_FREE);
-            aspectRatioList.add(AspectRatio.ASPECT_INS_4_5);
-            aspectRatioList.add(AspectRatio.ASPECT_INS_STORY);
-            aspectRatioList.add(AspectRatio.ASPECT_5_4);
-            aspectRatioList.add(AspectRatio.ASPECT_3_4);
-            aspectRatioList.add(AspectRatio.ASPECT_4_3);
-            aspectRatioList.add(AspectRatio.ASPECT_PIN_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_FACE_COVER);
-            aspectRatioList.add(AspectRatio.ASPECT_FACE_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_3_2);
-            aspectRatioList.add(AspectRatio.ASPECT_16_9);
-            aspectRatioList.add(AspectRatio.ASPECT_INS_1_1);
-            aspectRatioList.add(AspectRatio.ASPECT_1_2);
-            aspectRatioList.add(AspectRatio.ASPECT_YOU_COVER);
-            aspectRatioList.add(AspectRatio.ASPECT_TWIT_POST);
-            aspectRatioList.add(AspectRatio.ASPECT_TWIT_HEADER);
-            aspectRatioList.add(AspectRatio.ASPECT_A_4);
-            aspectRatioList.add(AspectRatio.ASPECT_A_5);
-
-            Croppy.INSTANCE.start(getActivity(), new CropRequest.Auto(
-                    Uri.fromFile(new File(selectionManager.selectedImages.get(0).getPath())),
-                    101,
-                    StorageType.CACHE,
-                    aspectRatioList,
-                    new CroppyTheme(2131099778)
-            ));
-        } else {
-            // With neither ratio option set, the single image goes to the preview screen instead
-            // of being cropped.
-            ImagePreviewActivity.start(this, pickerConfig);
-        }
+        String imagePath = selectionManager.selectedImages.get(0).getPath();
+        list.add(imagePath);
+        return imagePath;
     }
 
     /**
@@ -600,8 +594,7 @@
                     }
                     // Request code 4 delivers the "crop_path" extra as a one-element path array,
                     // together with the config's tag and data, and then closes the activity.
-                    pickerConfig.getResultListener().onPicked(new String[]{data.getStringExtra("crop_path")}, pickerConfig.getCallbackTag(), pickerConfig.getCallbackData());
-                    getActivity().finish();
+                    deliverResult(new String[]{data.getStringExtra("crop_path")});
                     break;
                 case 9:
                     // Request code 9 only closes the activity.
@@ -631,20 +624,25 @@
         // and preview on, the path is put into the config list and ImagePreviewActivity opens,
         // while this activity stays open.
         if (selectionManager.selectedImages.size() > 1) {
-            pickerConfig.getResultListener().onPicked(PickerUtils.toPathArray(selectionManager.selectedImages), pickerConfig.getCallbackTag(), pickerConfig.getCallbackData());
-            getActivity().finish();
+            deliverResult(PickerUtils.toPathArray(selectionManager.selectedImages));
         } else if (selectionManager.selectedImages.size() != 0) {
             if (pickerConfig.isCrop()) {
                 startCrop();
             } else if (pickerConfig.isPreview()) {
-                List<String> list = pickerConfig.getImagePaths();
-                list.clear();
-                list.add(selectionManager.selectedImages.get(0).getPath());
+                storeSinglePath();
                 ImagePreviewActivity.start(this, pickerConfig);
             } else {
-                pickerConfig.getResultListener().onPicked(PickerUtils.toPathArray(selectionManager.selectedImages), pickerConfig.getCallbackTag(), pickerConfig.getCallbackData());
-                getActivity().finish();
-            }
-        }
+                deliverResult(PickerUtils.toPathArray(selectionManager.selectedImages));
+            }
+        }
+    }
+
+    /**
+     * 将图片路径回调给监听器，然后关闭Activity
+     */
+    private void deliverResult(String[] paths) {
+        // The listener runs before the activity is closed, with the config's own tag and data.
+        pickerConfig.getResultListener().onPicked(paths, pickerConfig.getCallbackTag(), pickerConfig.getCallbackData());
+        getActivity().finish();
     }
 }
